The sleep menu's "stop after this song" entry can only arm the stop. Tapping it again just repeats the same action and message, and nothing in the menu withdraws a pending stop once it is set. "Sleep timer off" also only turns off the timed sleep. If a stop after the current track is still pending, playback still ends even though the user turned sleep off. The entry should work as a toggle, with a clear message when the stop is withdrawn. "Off" should leave nothing scheduled that ends playback. The search-related actions stay as they are.

This action backs several menu entries. The two that matter here are variant 2 and the default branch, both built with the same sleep-menu open flag as their state. Variant 2 does three things to the controller reached through `musicViewModel.container.player`. It cancels and nulls `sleepTimerJob`, zeroes `sleepTimerEndMs` and sets `stopAfterCurrent = true`. It then pushes a copy of the current `PlayerUiState` into `playbackState` through `k`, with `true` as the last value argument and mask 511. Finally it shows "Stopping after this song" and closes the menu. The default branch calls `setSleepTimer(null)`, shows "Sleep timer off" and closes the menu.

The gap is that variant 2 never reads `stopAfterCurrent` before writing it. The entry is one-way. If the user taps it with a stop already armed, the same work runs again: the job is cancelled, the flag stays true, the same message appears and the menu closes. There is no path in these actions that ever sets the flag back to false. The default branch only goes through `setSleepTimer(null)`. Variant 2 deliberately sets the flag itself rather than going through that method, so `setSleepTimer` probably does not touch `stopAfterCurrent`. That still has to be checked, but if it holds, "Sleep timer off" leaves a pending stop in place and playback still ends after the track.

I want variant 2 to become a toggle. If `stopAfterCurrent` is already true, the tap withdraws the stop. It sets the flag false, publishes the same change to `playbackState`, shows "Playback will continue" and closes the menu as the arming path does. If the flag is false, the existing arming path runs unchanged. That path cancels the sleep job, zeroes the end time, sets the flag, publishes, shows "Stopping after this song" and closes the menu.

For the default branch, I call `setSleepTimer(null)` first, exactly as now. Afterwards I read `stopAfterCurrent`, and if it is still true I withdraw it the same way. Checking after the call rather than before means that if `setSleepTimer` does clear the flag itself, I do not publish a second, redundant state. The message stays "Sleep timer off" because, from the user's side, that is still what happened.

Both branches now need to publish a stop-after-current value into `playbackState`, so the copy and `k` call move into one private static helper. It takes the controller, the new value and whether to keep the tenth value. It assigns `stopAfterCurrent` and builds the copy with the same eleven value arguments as today, except that the last one is the new value instead of a literal `true`.

The mask is the subtle part. Mask 511 sets bits 0 through 8. Under the usual `copy$default` convention that probably means the first nine fields come from the current state, while the tenth and eleventh take the passed `0L` and the flag. When arming, the sleep timer has just been cleared, so applying `0L` to the tenth field matches what variant 2 does today, and I keep 511 there. When withdrawing, I do not want to disturb that tenth field. A sleep timer might have been started after the stop was armed, and zeroing its published value while the job keeps running would make the display wrong. So that case uses 1023, which also sets bit 9 and keeps the tenth value from the current state.

I considered going through `setSleepTimer` for the withdraw path, but it is about the timed sleep. The file already treats `stopAfterCurrent` as something set directly on the controller. Doing the reverse the same way keeps the two directions symmetric. I also considered making the withdraw path cancel the sleep job as arming does. That would be wrong: withdrawing a stop should not quietly kill a timer the user set on purpose.

Example: the flag is false and the user taps the entry. Both today and after the change, the sleep job is cancelled, `sleepTimerEndMs` becomes 0, the flag becomes true, the published state's last value is true via mask 511, and "Stopping after this song" appears. The user taps again. Today the same sequence repeats and the stop stays armed. With the change, the flag becomes false, the published state's last value becomes false with the tenth value kept via mask 1023, the timer job is untouched, "Playback will continue" appears and the menu closes.

Second example: a stop is armed and the user picks "Sleep timer off". Today `setSleepTimer(null)` runs and, probably, the flag stays true, so playback still stops after this track. With the change the flag is seen as true after that call and is withdrawn, so nothing remains scheduled. The message is "Sleep timer off" in both cases.

Callers are unaffected in shape. The constructor and the public fields keep their names and order, so the variant 0 and 1 instances for the mix page and the variant 2 and 3 instances for the sleep menu all still compile. Variants 0 and 1 do not change. The header comment has to be updated, because it says variant 2 "stops after the current track" and that the other variant only turns the sleep timer off. The inline comment in variant 2 about cancelling the job before setting the flag stays true for the arming path.

A test should pin down a few things. Two consecutive variant 2 invocations leave `stopAfterCurrent` false and show both messages in order. Each invocation resets the open state to false. The withdraw does not cancel a running `sleepTimerJob` and does not zero `sleepTimerEndMs`. The default variant, run with a stop armed, leaves the flag false and a published state whose last value is false. The default variant, run with no stop armed, publishes nothing beyond what `setSleepTimer` itself does.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose variant picks one of four behaviors on the view model. Variant 0 plays
  * the home results in random order or searches again, variant 1 searches the current query,
- * variant 2 stops after the current track, and any other variant turns the sleep timer off.
+ * variant 2 toggles stopping after the current track, and any other variant turns off both the
+ * sleep timer and any pending stop after the current track.
  * $this_appSettingsPage holds a SearchUiState in variants 0 and 1 and a Boolean in the others,
  * which reset it to false.
  */
@@ -66,6 +67,14 @@
             case 2: {
                 MusicViewModel musicViewModel = this.$viewModel;
                 PlaybackController playerQueue = musicViewModel.container.player;
+                // A second tap while a stop is already pending withdraws it. Any sleep timer
+                // started since then is left running and its published end is kept.
+                if (playerQueue.stopAfterCurrent) {
+                    publishStopAfterCurrent(playerQueue, false, true);
+                    musicViewModel.showMessage("Playback will continue");
+                    this.$this_appSettingsPage.setValue(Boolean.FALSE);
+                    break;
+                }
                 // The sleep-timer job is cancelled and cleared and its end time zeroed before
                 // stopAfterCurrent is set.
                 Job sleepJob = playerQueue.sleepTimerJob;
@@ -74,20 +83,22 @@
                 }
                 playerQueue.sleepTimerJob = null;
                 playerQueue.sleepTimerEndMs = 0L;
-                playerQueue.stopAfterCurrent = true;
-                k4.U_2 playbackStateFlow = playerQueue.playbackState;
-                // playbackState receives, through k, a copy of its current PlayerUiState made by
-                // copy$default, with true as the last value argument.
-                playbackStateFlow.k(null, PlayerUiState.copy$default((PlayerUiState) playbackStateFlow.getValue(), null, null, false, false, false, null, 0L, 0L, null, 0L, true, 511));
+                publishStopAfterCurrent(playerQueue, true, false);
                 musicViewModel.showMessage("Stopping after this song");
                 this.$this_appSettingsPage.setValue(Boolean.FALSE);
                 break;
             }
             default: {
                 MusicViewModel musicViewModel = this.$viewModel;
+                PlaybackController playerQueue = musicViewModel.container.player;
                 // This variant turns the timer off through setSleepTimer(null) rather than
-                // clearing the controller's fields directly as variant 2 does.
-                musicViewModel.container.player.setSleepTimer(null);
+                // clearing the controller's fields directly as variant 2 does. A stop after the
+                // current track that is still pending afterwards is withdrawn too, so "off"
+                // leaves nothing scheduled to end playback.
+                playerQueue.setSleepTimer(null);
+                if (playerQueue.stopAfterCurrent) {
+                    publishStopAfterCurrent(playerQueue, false, true);
+                }
                 musicViewModel.showMessage("Sleep timer off");
                 this.$this_appSettingsPage.setValue(Boolean.FALSE);
                 break;
@@ -95,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets stopAfterCurrent on the controller and hands playbackState, through k, a copy of its
+    // current PlayerUiState made by copy$default with the same value as the last value argument.
+    // Mask 511 takes the first nine values from the current state and applies the 0L passed as
+    // the tenth, as when a stop is armed right after the sleep timer is cleared; mask 1023 keeps
+    // the tenth value from the current state as well.
+    private static void publishStopAfterCurrent(PlaybackController playerQueue, boolean stop, boolean keepTimerEnd) {
+        playerQueue.stopAfterCurrent = stop;
+        k4.U_2 playbackStateFlow = playerQueue.playbackState;
+        int mask = keepTimerEnd ? 1023 : 511;
+        playbackStateFlow.k(null, PlayerUiState.copy$default((PlayerUiState) playbackStateFlow.getValue(), null, null, false, false, false, null, 0L, 0L, null, 0L, stop, mask));
+    }
 }
